A main tab is blank at first. Its title and icon only appear once both remote icons have loaded or one of them has failed, so on a slow connection the user sees tabs without labels. If just one of the two icons fails, the one that did load is thrown away as well.

Please show the title and the bundled icon straight away, and swap in the remote icons when they arrive. If only one remote icon is available, use it for its own state and keep the bundled icon for the other. A brief change from bundled to remote icon is acceptable.

createTabView inflates the item view, resolves the tab type, starts a coroutine on Dispatchers.IO and returns the view. Everything that makes the tab recognisable happens inside that coroutine. The title assignment is its last step, after the try/catch that deals with the icons, so the view handed back has neither the title from tabInfo nor any icon set by this code.

The delay comes from the two Glide calls. Each one ends in submit(90, 90).get(), which blocks the IO thread until the bitmap is ready or the load fails, and the second call only starts after the first has returned. The title therefore waits for the sum of both loads, although tabInfo.title is already in memory when the view is inflated. The same is true of the fallback icon: getIconRes(tabType) needs nothing from the network, yet it is used only in the catch branch.

The second weakness is that both loads share one try block. If icon_url loads and onfocus_icon_url throws, control goes to the catch, normalBitmap is dropped and the bundled resource covers both states. If icon_url throws, onfocus_icon_url is never even requested. Treating the two icons as one unit is simple, but it throws away a usable image.

The direct answer to the first problem is to fill the view before it is returned. The title and the bundled icon are both available synchronously, and createTabView already touches views by inflating one, so setting a text and an image resource there fits. The coroutine then has a single job, which is to replace the bundled icon with something better. It no longer has to restore a fallback, because the fallback is already in place.

I considered moving only the title out of the coroutine. That would give the tab a label early, but the icon area would still be empty during the loads, and the bundled image is exactly what the code already accepts as a stand-in when loading fails. I also considered Glide's own placeholder support with a load directly into the ImageView. That does not fit well here, because the result is one StateListDrawable built from two bitmaps, not one image per view. Keeping the blocking loads and the state list is the smaller step.

For the second problem I want each load to report its own outcome. A small loadIcon function that returns a Bitmap or null does that: it has the same Glide call and the same 90 by 90 size, with the try/catch around that one request. Catching Exception matches what the present code does, and a null or unusable URL ends up in the same place as a failed download. The function blocks, so a comment should say that it must stay off the main thread; its only calls are inside the IO coroutine.

setTabIcons then has to accept a missing bitmap for either state. Where a bitmap is null, it uses the bundled drawable for that entry. The alternative is to reuse the one loaded bitmap for both states, but then the icon would look the same whether or not the tab is selected, which defeats the purpose of the state list. Mixing a remote and a bundled image may look slightly uneven, but it keeps the selection visible as long as the bundled artwork distinguishes it. The order of the two addState calls has to stay as it is, since the empty state set matches everything and must come after the selected entry.

The bundled resource is probably a selector itself, because today it is the only image set for both states after a failure. Nesting it inside another StateListDrawable is fine in that case: the outer drawable passes its state on to the child it is currently showing, so the selected entry resolves to the selected artwork and the normal entry to the normal artwork. If the resource turns out to be a plain image, it is simply drawn as it is. I load it through the ImageView's context so that the view's theme applies, and each call asks for a drawable of its own, so the two entries never depend on one shared object.

Take a tab whose title is "Home", whose icon_url loads and whose onfocus_icon_url fails. At present the view comes back with no title set, the second get() throws, the whole tab falls back to getIconRes(tabType), and "Home" is written last. With the new lines the view comes back already carrying "Home" and the bundled icon. normalBitmap is then a bitmap and selectedBitmap is null, so the unselected state shows the remote icon and the selected state shows the bundled one.

Now take the same tab with both URLs failing. At present the user ends up with the bundled icon and the title, but only after the first failure. With the new lines that end result is there from the start, both values are null, and the coroutine finishes without switching to the main thread. When both loads succeed, the final drawable is built from the same two bitmaps as now, and the difference is what the user sees in the meantime. One cost remains: when the first load fails slowly, the second is still attempted afterwards, so a lone focused icon can arrive late. That is acceptable, because the tab is already usable by then.

The main activity calls MainTabBinder.bindTabs(tabs, this, tab_layout), and nothing about that call needs to change, because all of this happens in private functions. What a user notices is a short switch from bundled to remote artwork. A bundled image may have a different intrinsic size from a 90 pixel bitmap, so whether the switch moves anything depends on how the item layout sizes iv_icon, and that still has to be checked.

A test should pin down three things. Right after the view is created, tv_title holds the title and iv_icon has a drawable, before any load has finished. With only one URL working, the drawable shows the remote bitmap for that URL's state and the bundled one for the other, in both directions. With neither working, the bundled icon stays in place. The comment at the top and the one above the coroutine both describe the old order, so they have to be rewritten too.

@@ -1,14 +1,15 @@
 /*
  * Attaches a TabLayout to a ViewPager2 and gives each tab a custom view filled from the matching
- * TabInfo. The mediator callback inflates the view and returns it at once. A coroutine then
- * downloads the normal and focused icons and, on the main thread, turns them into one
- * selection-aware drawable, falling back to a bundled icon by tab type on failure. After that it
- * sets the title.
+ * TabInfo. The mediator callback inflates the view, sets the title and a bundled icon chosen by tab
+ * type, and returns it at once. A coroutine then downloads the normal and focused icons and, on the
+ * main thread, turns them into one selection-aware drawable. A state whose icon can't be downloaded
+ * keeps the bundled icon.
  */
 package app.main.callback
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -70,53 +71,69 @@
     ): View {
         val view = LayoutInflater.from(layout.context).inflate(R.layout.item_view_tab, null, false)
         val tabType = MainPageTabType.fromValue(tabInfo.type)
-        // The view is returned before this finishes, so the tab shows no title or icon until both
-        // loads complete or fail.
+        val iconView = view.findViewById<ImageView>(R.id.iv_icon)
+        val fallbackIconRes = getIconRes(tabType)
+        // The view is returned before the remote icons are loaded, so give it the title and the
+        // bundled icon now.
+        view.findViewById<TextView>(R.id.tv_title).text = tabInfo.title
+        iconView.setImageResource(fallbackIconRes)
         AppScope.launch(Dispatchers.IO) {
-            try {
-                // get() blocks this IO thread until the 90x90 bitmap is ready and throws if
-                // loading fails, so a failure of either icon sends the tab to the bundled
-                // fallback.
-                val normalBitmap =
-                    Glide.with(BaseApplication.CONTEXT).asBitmap().load(tabInfo.icon_url)
-                        .submit(90, 90).get()
-                val selectedBitmap =
-                    Glide.with(BaseApplication.CONTEXT).asBitmap().load(tabInfo.onfocus_icon_url)
-                        .submit(90, 90).get()
+            val normalBitmap = loadIcon(tabInfo.icon_url)
+            val selectedBitmap = loadIcon(tabInfo.onfocus_icon_url)
+            // When neither icon could be loaded, the bundled icon simply stays in place
+            if (normalBitmap != null || selectedBitmap != null) {
                 withContext(Dispatchers.Main) {
-                    setTabIcons(
-                        view.findViewById<ImageView>(R.id.iv_icon),
-                        normalBitmap,
-                        selectedBitmap
-                    )
+                    setTabIcons(iconView, normalBitmap, selectedBitmap, fallbackIconRes)
                 }
-            } catch (e: Exception) {
-                // Fall back to the bundled icon when the remote icons can't be loaded
-                withContext(Dispatchers.Main) {
-                    view.findViewById<ImageView>(R.id.iv_icon).setImageResource(getIconRes(tabType))
-                }
-            }
-            withContext(Dispatchers.Main) {
-                view.findViewById<TextView>(R.id.tv_title).text=tabInfo.title
             }
         }
         return view
     }
 
-    private fun setTabIcons(view: ImageView, normalIcon: Bitmap, selectedIcon: Bitmap) {
+    /**
+     * Blocks until the 90x90 bitmap is ready, so it must not be called on the main thread.
+     * Returns null when the icon can't be loaded.
+     */
+    private fun loadIcon(url: String?): Bitmap? {
+        return try {
+            Glide.with(BaseApplication.CONTEXT).asBitmap().load(url)
+                .submit(90, 90).get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun setTabIcons(
+        view: ImageView,
+        normalIcon: Bitmap?,
+        selectedIcon: Bitmap?,
+        fallbackIconRes: Int
+    ) {
         val stateListDrawable = StateListDrawable()
         stateListDrawable.addState(
             intArrayOf(stateSelected),
-            BitmapDrawable(view.resources, selectedIcon)
+            createStateIcon(view, selectedIcon, fallbackIconRes)
         )
 
         // The empty state set matches every state, so it must be added after the selected entry,
         // because StateListDrawable uses the first matching entry.
         stateListDrawable.addState(
             intArrayOf(),
-            BitmapDrawable(view.resources, normalIcon)
+            createStateIcon(view, normalIcon, fallbackIconRes)
         )
         view.setImageDrawable(stateListDrawable)
+    }
+
+    /**
+     * Returns the downloaded icon, or the bundled one when the download failed. A bundled selector
+     * still follows the selection, because StateListDrawable passes its state on to its children.
+     */
+    private fun createStateIcon(view: ImageView, icon: Bitmap?, fallbackIconRes: Int): Drawable? {
+        return if (icon != null) {
+            BitmapDrawable(view.resources, icon)
+        } else {
+            view.context.getDrawable(fallbackIconRes)
+        }
     }
 
     /**
